Tapping a team card in the directory opens the team only when the finger lands outside the row of member avatars. The avatar row takes the touch for itself and nothing happens, although it looks like part of the card and nothing marks it as separate. Tapping anywhere on the avatar row, on a picture or on the empty space beside it, should open the team just as tapping the rest of the card does. Swiping the row must still scroll it, and touching a row that is still moving should only stop it.

The card has one click handler: bind sets itemView.setOnClickListener, which passes the bound TeamsModel to onItemSelected. The avatar strip, rvMembers, is a RecyclerView inside that card. A RecyclerView with a layout manager handles the touches that its children leave alone and reports them as consumed, so the click listener on itemView never hears about them. Setting isEnabled to false in init looks as if it should prevent this, but RecyclerView does not consult that flag in its touch handling. The result is a dead area in the middle of an otherwise clickable card.

Making the strip ignore touches entirely would fix the tap, but it would also end swiping. The init block turns nested scrolling on for rvMembers, so the strip is evidently meant to scroll. A click listener on rvMembers would not help either, because RecyclerView runs its own touch handling and does not turn a tap into a click. Passing a callback into ProfileAdapter would cover only the pictures, not the blank space next to them, and would push knowledge of teams into an adapter that deals with pairs of url and key. An item touch listener on the strip sees the whole gesture while RecyclerView keeps doing the scrolling, so that is the route I take.

The listener feeds each event to a GestureDetector, and a confirmed tap calls itemView.performClick(). I prefer that to calling onItemSelected directly, because the strip then needs no copy of the current team. Whatever listener bind installed last is the one that runs, so a recycled holder opens the team it shows now. The touch listener itself is attached once in init, next to the other strip settings, because attaching it in bind would stack up another one on every rebind.

Take a card bound to a team named "Design" with three members. Today a tap on the card's title leads to one onItemSelected call with that model, while a tap on an avatar leads to none. With the new listener the avatar tap also produces exactly one call with the same model. If the finger moves sideways beyond the touch slop, the detector no longer regards the gesture as a tap, so the strip scrolls and onItemSelected is not called.

A strip that is still flinging needs separate care, because a touch there is normally meant to stop the movement. RecyclerView switches from settling to dragging when the finger goes down, and it is still in that state when the finger lifts. Checking scrollState against SCROLL_STATE_IDLE at the moment of the tap is therefore enough to tell the two intentions apart, and no extra flag is needed. In that case the callback returns false and RecyclerView finishes the gesture as usual.

Long presses are the other difference between the two kinds of touch. A GestureDetector by default treats a long hold as a long press and then reports no tap, whereas a plain click listener still fires when a held finger is released. I switch long press detection off so that a slow tap behaves the same on the strip as on the rest of the card. When a tap is accepted, the listener returns true, so an avatar view that handled clicks itself would get a cancel instead of opening something as well. ProfileAdapter is constructed without any callback, so there is probably no such handler today.

TeamsAdapter creates the holder through from with the parent, the dictionary and the callback, and none of that changes. A test should pin down that a tap on rvMembers calls onItemSelected once with the bound model, and that after a second bind it delivers the second model. It should also check that a horizontal swipe makes no call, that a touch during a fling makes none, and that a held press on the strip does make one.

@@ -3,12 +3,17 @@
  * dictionary unit, and a nested avatar strip. The strip's ProfileAdapter lives as long as the
  * holder and is cleared and refilled on every bind. Without the clear, avatars from a previously
  * shown team would remain when imageAccount is null.
+ *
+ * The whole card is one tap target. The strip still scrolls by itself, but a tap on it counts as a
+ * click on the card.
  */
 package com.talsazo.commo.ui.directory.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.commo.databinding.VhTeamDirectoryBinding
@@ -22,6 +27,8 @@
         binding.rvMembers.adapter = profileAdapter
         binding.rvMembers.isNestedScrollingEnabled = true
         binding.rvMembers.isEnabled = false
+        // Added once per holder, not per bind, so that listeners do not pile up on reuse.
+        binding.rvMembers.addOnItemTouchListener(StripTapListener())
     }
 
 
@@ -46,6 +53,7 @@
         // members use choice 1. A null count is shown as 0.
         tvMember.text = "$accountMember ${dict.getDictWithChoice("chat_member_unit", if (accountMember > 1) 1 else 0)}"
 
+        // Taps on the avatar strip arrive here too, through StripTapListener.
         itemView.setOnClickListener { onItemSelected(data) }
 
         profileAdapter.clear()
@@ -56,6 +64,27 @@
         }
     }
 
+    /*
+     * Turns a tap on the avatar strip into a click on the card. The strip consumes the touches it
+     * receives, even when it is disabled, so the click listener of itemView never sees them.
+     */
+    private inner class StripTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch on a strip that is still moving only stops it.
+                if (binding.rvMembers.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                return itemView.performClick()
+            }
+        }).apply {
+            // A held press is still a click on the rest of the card, so it is one here as well.
+            setIsLongpressEnabled(false)
+        }
+
+        // True only for an accepted tap. Every other gesture is left to the strip.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+    }
+
     companion object {
         fun from(parent: ViewGroup, dict: Dictionary, onItemSelected: (TeamsModel) -> Unit): TeamsViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
